readImageSize returns the width and height as stored in the file, so a photo that EXIF marks as rotated by a quarter turn gets its sides the wrong way round for layout. Let callers ask for the size as displayed, while existing calls keep their results.

readImageSize opens the URI, runs a bounds-only decode and copies options.outWidth and options.outHeight into the array. Those bounds describe the pixels as stored, and EXIF orientation plays no part in them. For a photo stored as 4000 by 3000 with a rotation of 90 degrees, the function returns [4000, 3000], although a viewer that honours EXIF shows it as 3000 by 4000. A caller that sizes a view from this array would probably reserve a landscape box for a portrait picture.

I make this an opt-in applyRotation parameter that defaults to false, because some callers may rely on the stored size, for instance to work with raw pixels. The two-argument Kotlin call then still gives [4000, 3000] for that photo, and applyRotation = true gives [3000, 4000]. A default argument alone would take the two-argument form away from any Java caller, so I also add @JvmOverloads.

ExifInterface reads from the stream it is given, and decodeStream needs the image from its first byte, so the EXIF data gets its own stream. That costs a second open, but only when the option is set. I read the rotation before the decode and inside the same try. If the EXIF read throws, the array is still [0, 0], which matches the documented failure result. Reading it afterwards would leave the stored size in place, and the caller could not tell that the swap had been missed.

Only 90 and 270 degrees exchange the sides. At 0 or 180 degrees the result equals the stored size, and so does an image without an orientation tag. A test should pin down the swap at 90 and 270 degrees, no swap at 180, the unchanged default for a rotated photo, and [0, 0] when opening the stream throws with the option set.

@@ -355,19 +355,28 @@
 }
 
 /**
- * Reads width and height by decoding only the bounds, without allocating pixels. The array stays
- * [0, 0] when the stream cannot be opened or an exception is caught.
- */
-fun readImageSize(context: Context, uri: Uri): IntArray {
+ * Reads width and height by decoding only the bounds, without allocating pixels. If applyRotation
+ * is set, they are swapped for an EXIF rotation of 90 or 270 degrees to match the displayed image.
+ * The array stays [0, 0] when the stream cannot be opened or an exception is caught.
+ */
+@JvmOverloads
+fun readImageSize(context: Context, uri: Uri, applyRotation: Boolean = false): IntArray {
     val sizes = IntArray(2)
     try {
+        // The decode below needs the stream from its start, so EXIF is read from a separate one.
+        val rotation = if (applyRotation) {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees }
+        } else {
+            null
+        }
+        val isSideways = rotation == 90 || rotation == 270
         context.contentResolver.openInputStream(uri)?.use { stream ->
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeStream(stream, null, options)
-            sizes[0] = options.outWidth
-            sizes[1] = options.outHeight
+            sizes[0] = if (isSideways) options.outHeight else options.outWidth
+            sizes[1] = if (isSideways) options.outWidth else options.outHeight
         }
     } catch (throwable: Exception) {
         throwable.printStackTrace()
